The start picture always comes out at 1080×1920 pixels, so nobody can see how the first screen lays out at another size without editing the test. Let whoever runs it choose the size with -Dstart.picture.width and -Dstart.picture.height, keeping today's size when neither is given.

savePicture measures the root view with exact specs of 1080 and 1920, lays it out to the same bounds and creates a bitmap of the same size. The numbers are literals repeated in all three steps, so the destination can be chosen through -Dstart.picture, as the class comment says, but the shape of the picture cannot. Someone who wants to see whether the first screen still fits a smaller or wider window has to change three statements consistently and then put them back.

I read the two sizes from system properties, because that is how the start command already takes its destination. Taking the size from the sandbox's screen configuration is the other obvious source, but the comment in savePicture deliberately rules that out, and the reason still holds: a picture should not change because a configuration did. Reading the properties inside savePicture also leaves its signature alone, so any other test that calls it still compiles; such a caller would follow the same two properties when they are set, which seems right for a setting about saved pictures. The class comment has to mention the new properties, since it is where the start command is described.

With no properties, width is 1080 and height is 1920, so measuring, layout and bitmap get the values they get now. With a width of 720 and a height of 1280, the present lines ignore both and still produce a 1080 by 1920 bitmap; the new ones measure, lay out and draw at 720 by 1280. Each property stands alone, so a width of 720 by itself gives 720 by 1920. Only the pixel bounds change: the density and the resources the views were inflated with probably stay those of the sandbox, so this is a layout check at another size and not a full simulation of another device.

I prefer Integer.parseInt over Integer.getInteger, because the latter quietly falls back to the default on a malformed value. A width of "wide" should stop the run with a NumberFormatException before anything is measured, not leave a 1080 pixel picture that looks like an answer. Zero and negative sizes need no check of their own, since Bitmap.createBitmap only accepts positive dimensions. What is worth pinning down is that the saved PNG has the requested dimensions, and 1080 by 1920 when nothing is requested.

@@ -33,7 +33,9 @@
 /**
  * The app's start, as Android does it: the Application named by the manifest, then the launcher
  * activity its intent filter names, talking to the shop server stand-in on this machine. Also the
- * README's start command: it saves a picture of the first screen to -Dstart.picture.
+ * README's start command: it saves a picture of the first screen to -Dstart.picture. The picture is
+ * 1080 pixels wide and 1920 high unless -Dstart.picture.width or -Dstart.picture.height says
+ * otherwise.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -68,12 +70,15 @@
     }
 
     static void savePicture(View root, File file) throws Exception {
-        // The size is fixed at 1080×1920 pixels, so the picture does not depend on the sandbox's
-        // screen configuration.
-        root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 1080, 1920);
-        Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
+        // The size comes from the command line or is 1080×1920 pixels, so the picture does not
+        // depend on the sandbox's screen configuration. parseInt makes a mistyped size fail the run
+        // instead of falling back to the default.
+        int width = Integer.parseInt(System.getProperty("start.picture.width", "1080"));
+        int height = Integer.parseInt(System.getProperty("start.picture.height", "1920"));
+        root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, width, height);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         // A relative path is made absolute first, so getParentFile is never null and the directory
         // can be created.
